When background removal fails, a screen can send an error report, but it never learns what became of it. A report the server turns down is treated just like an accepted one, and one that never leaves the device ends only in a log line. Screens should be able to ask for the outcome, so that they can thank the user or offer to send again. The answer should arrive once per report, on the main thread, and say whether the server accepted it. Callers that do not ask must see no difference.

The reporting call is fire and forget. It takes the screen, the photo and the error text, starts a thread and returns nothing. On that thread the request is executed and the response closed in a single chained expression, so the status code is gone before anything looks at it. The line after that logs "response" whatever the server said. Exceptions are caught, logged and dropped. None of this gets back to the screen that asked for the report.

Three inputs show the gap. If the server answers 200, the present lines close the response and log "response". If it answers 500, they do exactly the same, because execute() does not throw for an error status. A bad URL goes the other way, into the catch block, where it leaves one error line in the log. So there are three different endings, and the caller cannot tell any of them apart.

I want an optional listener with a single method that receives a boolean. With it, the 200 case gives true, the 500 case gives false, and the bad URL also gives false. I considered passing the status code or the exception through, but a screen only has to choose between thanking the user and offering another attempt, and one flag covers that. The exception still goes to the log for whoever needs the detail.

Returning the result from the method is not an option, because the work happens on another thread and the caller must not wait for it. Handing back something to wait on would invite a screen to block the main thread until the server answers. Retrying inside this class is another route, but the comment in the catch block states that a report is dropped with no retry, and I would rather leave that decision to the screen, which knows whether the user still cares.

The existing signature has to stay. The background-removal task calls it with three arguments in two places, and neither needs the outcome. I keep that form and let it hand over to the longer one with a null listener. On that path the request is built and sent as before, the same log lines are written, and the only extra work is reading the status and one null check. No Handler is created when nobody listens.

The flag starts as false before the try and is set only once a response is in hand, from isSuccessful(). Every exception the catch block takes therefore leaves it false without a second assignment. The notification sits after the try and catch, so there is one call site and each normal ending reaches it exactly once. It also keeps the listener's own code outside the try, so a fault in a listener is not mistaken for a failed report. Errors that are not an Exception still escape the thread as they do now, and then no answer is sent.

Delivery goes through a Handler on the main looper, because a listener will most likely touch views or show a message. The flag is reassigned inside run(), so an anonymous Runnable cannot capture it directly; a small private helper with final parameters solves that and keeps run() readable. The main looper is also there after the screen has closed, which means the answer can arrive late. The listener's comment has to say so, since only the screen can decide whether it is still fit to react.

The word delivered needs a clear limit. It rests on the HTTP status alone, and the body stays unread, as the comment above the call already says. A server that answers 200 and puts a complaint in the body would count as accepted. I write that into the interface comment instead of guessing at a body format. The file header speaks of one entry point and of three things being passed, and the method comment says failures are only logged, so both need to be brought into line.

A test should run against a local mock server and pin down four things: a 200 gives true, a 500 gives false, a connection failure gives false, and each calls the listener once on the main thread. One more case should use the three-argument form and check that the report is still posted with nobody listening. The null listener matters most there, since that is the path both existing calls take.

@@ -1,13 +1,15 @@
 /*
- * Holds no state and exposes one static entry point. A caller passes the screen, the photo that
- * failed and an error text. A worker thread then assembles a multipart report from stored
- * preferences, RootActivity device helpers and build information, and posts it without tying up
- * the caller.
+ * Holds no state and exposes one static entry point in two forms. A caller passes the screen, the
+ * photo that failed, an error text and, when it wants to know the outcome, a listener. A worker
+ * thread then assembles a multipart report from stored preferences, RootActivity device helpers
+ * and build information, and posts it without tying up the caller.
  */
 package com.fenrorex.idphoto.camera_preview;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrorex.idphoto.data.AppData;
@@ -20,21 +22,45 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class RemoveBgManager {
 
     private static final String TAG = "RemoveBgManager";
 
     /**
-     * Reports a background-removal failure with the photo as JPEG to the error-report URL, on its
-     * own thread. The response is not read; failures are only logged.
+     * Receives the outcome of one report.
+     */
+    public interface ReportListener {
+        /**
+         * Called once on the main thread when the report has ended. The screen that sent it may be
+         * closed by then. delivered is true only if the server answered with a success status;
+         * the response body is not looked at.
+         */
+        void onReportFinished(boolean delivered);
+    }
+
+    /**
+     * Reports a background-removal failure without telling the caller how the report ended.
+     * Failures are only logged.
      */
     public static void errorSendMsg(final RootActivity activity, final Bitmap bitmap, final String error) {
+        errorSendMsg(activity, bitmap, error, null);
+    }
+
+    /**
+     * Reports a background-removal failure with the photo as JPEG to the error-report URL, on its
+     * own thread. The response body is not read. The listener, which may be null, hears whether
+     * the server accepted the report.
+     */
+    public static void errorSendMsg(final RootActivity activity, final Bitmap bitmap, final String error,
+                                    final ReportListener listener) {
         // Each call starts its own thread, so several failures in a row each send their own report
         // independently.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     // The report URL comes from preferences written by the home screen's update
@@ -63,14 +89,30 @@
                             .build();
                     // execute() blocks this worker thread until the server answers. Closing the
                     // response frees the connection without reading the body.
-                    client.newCall(request).execute().close();
+                    Response response = client.newCall(request).execute();
+                    delivered = response.isSuccessful();
+                    response.close();
                     Log.d(TAG, "response");
                 } catch (Exception e) {
                     // A bad URL, an I/O failure or an encoding error all end here: the report is
                     // logged once and dropped, with no retry.
                     Log.e(TAG, "" + e);
                 }
+                notifyListener(listener, delivered);
             }
         }).start();
     }
+
+    // Hands the outcome over to the main thread, where a screen can update its views.
+    private static void notifyListener(final ReportListener listener, final boolean delivered) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportFinished(delivered);
+            }
+        });
+    }
 }
